The order list always shows every appointment order, whatever its state. On a long history, someone who only wants the pending requests, the confirmed bookings or the refunded ones has to scroll through all of them. The list should be able to show just one status group: under review, booking succeeded, booking failed or refunded. It should also be able to go back to showing everything. Taps must keep telling the screen which order was chosen, so that the screen's own lookup into its order list still finds the right order while a filter is on.

Today the adapter is a thin view over the `items` list it is given. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)` to `MyorderBean.DataBean`, and the click handler passes `viewHolder.getAdapterPosition()` to the listener. Adapter position and list index are therefore always the same number. The status label comes from an if-chain in which "0", "1" and "2" get their own text and colour and every other value falls through to 已退款.

Nothing lets a caller narrow the list. The activity builds the adapter from its `orders` list, sets a context and a listener, and that is all. The only way to show a subset would be to build a second list and a second adapter. Then the screen's listener, which probably looks the order up by the reported position in its own list, would have to know which list it is looking at.

I want one setting on the adapter that picks a status group, with null meaning "show all". The groups have to match the labels exactly, or the filter and the row text could disagree. So the grouping copies the if-chain: "0", "1" and "2" each stand for themselves, and anything else counts as refunded. I put that rule in a small `statusCategory` helper and compare the filter's group with the item's group. `setStatusFilter("1")` shows only successful bookings. `setStatusFilter("5")`, or any other value outside the three, shows the refunded orders, which is what a row with status "5" already reads as.

The main design question is where the filtered view lives. One option is to copy matching items into a private list whenever the filter changes. But `items` is public, and the activity holds the same list it passed in. It may well add orders later and call `notifyDataSetChanged`. A cached copy would go stale quietly. So I compute on demand. `getItemCount` counts matching items, and an `itemIndexAt(position)` helper walks `items`, counting matches until it reaches the requested position, then returns the real index. That costs a scan per bind, which is nothing for a screen of personal orders. It is also always consistent with whatever `items` holds at that moment. When no filter is set, both methods short-circuit: the count is `items.size()` and the index is the position. So the unfiltered path behaves exactly as it does now, and neither method reads a status.

Binding then becomes `items.get(itemIndexAt(position))`. The label and colour branches stay exactly as they are, including their use of `getTs_validstatus().equals(...)`. I deliberately do not rewrite that chain on top of the new helper. Doing so would tempt me to switch to null-safe comparisons and change what happens for a null status. That is not part of this task.

The click path is what makes the feature usable without touching the screen. I keep reading the position at tap time, but I report `itemIndexAt(position)` instead of the raw position. The listener therefore keeps receiving an index into `items`, the list the activity owns. Any lookup the screen does with it keeps landing on the tapped order whether or not a filter is on. Without a filter the reported value is unchanged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout change, and today that -1 goes straight to the listener. I pass it through untouched rather than feeding it to the mapping, so that case also behaves as before. The listener still receives a boxed Integer, because the ternary of two ints is boxed on the way into `onItemClick(Object)`.

Setting the filter stores the value and calls `notifyDataSetChanged()`. The row count and every row's content can change at once, so a finer-grained notification would need the old and new match sets and is not worth it here. I add a getter as well, so the screen can reflect the current choice, for example when restoring a selected tab. The field itself is private, unlike the public fields the class already has. Nothing outside should set it without the refresh.

As an example, take `items` with statuses "1", "0", "5", "1". With no filter, `getItemCount` is 4 and row 2 binds the "5" order as 已退款, as now. A tap on row 2 reports 2. With `setStatusFilter("1")` the count is 2. Row 0 binds index 0 and row 1 binds index 3, and a tap on row 1 reports 3, so `orders.get(3)` is the order the user touched. With `setStatusFilter("7")` the count is 1, row 0 binds index 2 (the "5" order), and a tap reports 2.

Edge cases: if no order matches, the count is 0 and the list is simply empty. `itemIndexAt` returns `NO_POSITION` if asked for a position beyond the matches. That cannot happen for positions RecyclerView hands out from a consistent count, but it is a defined value rather than a wrong item. A null status only matters while a filter is active. Then `statusCategory(null)` throws when counting, just as binding that row throws today. A null filter means "all" and never reaches the helper. An empty-string filter falls into the refunded group like any other unknown value.

The header comment says a tap reports the row's adapter position. Once a filter is active that is no longer true, so I change it to say the index into `items` is reported, which equals the position when nothing is filtered. The comment above the click listener gets the same correction. I also mention the filter in the header so the class summary stays complete.

The activity needs no change for existing behaviour, because nothing is filtered until someone calls the setter. The fields and methods it uses (`items` through the constructor, `setContext`, `setListener`) keep their meaning.

A test should cover several things. With no filter, the count and the reported indices match the plain list. With a filter of "1" over the four-status example above, the count is 2 and positions 0 and 1 map to indices 0 and 3. An unknown filter such as "7" selects the "5" order. A `NO_POSITION` tap is still reported as -1. Clearing the filter with null restores the full count. A test should also mutate `items` after setting a filter and confirm that the count follows, which is the reason for not caching.

@@ -1,9 +1,11 @@
 /*
  * Lists appointment orders, each row showing a name, a booking time from a seconds timestamp, and
  * a coloured status label. The status strings "0", "1" and "2" map to under review, booking
- * succeeded and booking failed, and every other value shows refunded. A tap reports the row's
- * adapter position to the OrderItemClickListener. setContext must be called before binding,
- * because colours are read through the stored Context. setListener must be called before any tap.
+ * succeeded and booking failed, and every other value shows refunded. An optional status filter
+ * limits the rows to one of those groups. A tap reports the tapped order's index in items to the
+ * OrderItemClickListener, which equals the adapter position when no filter is set. setContext must
+ * be called before binding, because colours are read through the stored Context. setListener must
+ * be called before any tap.
  */
 package com.talleria.jysj.adapter;
 
@@ -27,6 +29,8 @@
     public List items;
     public OrderItemClickListener listener;
     public Context context;
+    // Status whose group of orders is shown; null shows every order.
+    private String statusFilter;
 
     public MyorderAdapter(List items) {
         this.items = items;
@@ -38,12 +42,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((MyorderBean.DataBean) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the row at the given adapter position, skipping orders the
+     * status filter hides. Without a filter the two are the same.
+     */
+    private int itemIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((MyorderBean.DataBean) items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MyorderBean.DataBean item) {
+        return statusCategory(statusFilter).equals(statusCategory(item.getTs_validstatus()));
+    }
+
+    // Groups a status the same way the label does: "0", "1" and "2" stand for themselves and
+    // every other value counts as refunded.
+    private static String statusCategory(String status) {
+        if (status.equals("0") || status.equals("1") || status.equals("2")) {
+            return status;
+        }
+        return "refunded";
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyorderBean.DataBean item = (MyorderBean.DataBean) items.get(position);
+        MyorderBean.DataBean item = (MyorderBean.DataBean) items.get(itemIndexAt(position));
         ((ViewHolderContent) holder).nameView.setText(item.getUs_rname0());
         ((ViewHolderContent) holder).timeView.setText(formatTime(item.getTs_yy_dt()));
         // Each branch sets both text and colour, so a recycled row never keeps the previous
@@ -71,12 +117,13 @@
         // and status views.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
         final ViewHolderContent viewHolder = new ViewHolderContent(v);
-        // Position is read at tap time and passed to the listener as a boxed Integer.
+        // Position is read at tap time, mapped to the order's index in items and passed to the
+        // listener as a boxed Integer. NO_POSITION is passed on unchanged.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = viewHolder.getAdapterPosition();
-                listener.onItemClick(position);
+                listener.onItemClick(position == RecyclerView.NO_POSITION ? position : itemIndexAt(position));
             }
         });
         return viewHolder;
@@ -108,6 +155,19 @@
     }
 
     /**
+     * Shows only orders whose status falls in the same group as the given one, or every order when
+     * null. "0", "1" and "2" each select their own status; any other value selects refunded orders.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Appends "000" to turn seconds into milliseconds: "86400" becomes 86400000 ms, one day past
      * the epoch, formatted in the default time zone. Non-numeric input throws
      * NumberFormatException.
